GpsLocator keeps its location manager and its first-fix flag in statics that outlive a test. Only the GPS-fix test resets them, and only after the activity is already built. Every other test, including the one expecting the "no access" error, inherits whatever an earlier test left behind, so results can depend on test order. Each test should start from a fresh locator and leave none behind.

The GPS-fix test clears `GpsLocator.locationManager` and sets `GpsLocator.firstFix` back to true. Its own comment says these statics outlive a test. No other test touches them, and `tearDown` only stops the server. Suppose the GPS-fix test runs first. It leaves behind a manager belonging to that test's application, with a simulated network fix delivered and `firstFix` already false. The test that opens the tab without permission and without a stored city then meets a locator that is not fresh. Whether it still shows the "no access" error right after `open()` depends on how the locator treats a stale manager and an already-spent first fix. That means it depends on the order JUnit happens to pick. The stored-city tests probably never reach the locator, but nothing guarantees that either.

The sound fix is to treat these statics like the other shared state `setUp` already handles. `WeatherClient.httpClient` and `Settings.language` are both assigned there before the activity is built, so the first load sees them. I reset the two locator fields in the same spot, before `Robolectric.buildActivity`. I also reset them in `tearDown` after `server.stop()`, so no locator state leaks into later test classes that run in the same process. One alternative is to copy the two assignments into `gpsWithoutPermissionShowsError`. That fixes one test and leaves the next GPS-dependent test to repeat the same mistake. Resetting in both hooks covers every test at once.

With the reset in `setUp`, the per-test reset in `gpsFixLoadsNearestCity` becomes redundant. I replace it with a comment that points to `setUp`. That test then behaves as before: permissions granted, network provider enabled, tab opened, fix simulated. The only difference is that the locator is cleared slightly earlier, before the activity exists rather than after. The weather tab is only opened by `open()`, so building the activity probably does not touch the locator, and clearing it earlier changes nothing for that test. No assertion is removed or relaxed anywhere.

Take two orders of the two GPS tests. Under the present lines, running the GPS-fix test first makes the permission test start with a non-null `locationManager` and `firstFix == false`. Running it second makes the permission test start with null and true. Under the new lines, both orders give the permission test null and true when its activity is built. So it always checks the error path from the same starting point. The GPS-fix test likewise sees null and true in either order, since it no longer depends on its own mid-test reset.

What this should pin down is that both GPS tests pass in either order, and that their outcome no longer depends on any other test having run. The comment in the GPS-fix test, which currently explains the statics, moves in substance to `setUp`, so it does not become false.

@@ -74,6 +74,12 @@
         // Static like the client and set before the activity is built, since the assertions below
         // expect Chinese texts such as 空气质量 and 上海.
         Settings.language = "zh";
+        // GpsLocator keeps its manager and first fix in statics, which outlive a test and would
+        // otherwise carry one test's location manager and spent first fix into the next. They are
+        // reset before the activity is built, so every test starts from a fresh locator whatever
+        // order the tests run in.
+        GpsLocator.locationManager = null;
+        GpsLocator.firstFix = true;
         // setup() runs the activity through create, start and resume, so the navigation host
         // exists before open() selects a tab.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +88,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Clears the locator again so no manager from this test's application leaks into later
+        // test classes run in the same process.
+        GpsLocator.locationManager = null;
+        GpsLocator.firstFix = true;
     }
 
     /**
@@ -226,9 +236,8 @@
 
     @Test
     public void gpsFixLoadsNearestCity() throws Exception {
-        // GpsLocator keeps its manager and first fix in statics, which outlive a test.
-        GpsLocator.locationManager = null;
-        GpsLocator.firstFix = true;
+        // setUp has already reset GpsLocator's statics, so the fix below is the first one a fresh
+        // locator sees.
         // Both location permissions are granted and the network provider enabled, because the fix
         // below comes from that provider.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
